After a verification code is requested on the password recovery screen, the resend label is disabled for 60 seconds. That wait is lost whenever the system recreates the screen, for example on rotation: the label can be tapped again at once, so another code can be requested long before the minute is over. Please make an unfinished wait carry on when the screen comes back, showing the seconds really left, with time spent away counted. If the minute has already passed, the label should be available as usual. A fresh request must still wait the full 60 seconds.

The countdown lives entirely in one activity instance. The field `timer` is built with a fixed 60000 ms length and a 1000 ms tick, `restart()` starts it, each tick writes the seconds left and disables `textCountdown`, and `onFinish` enables the label and puts its text back. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a recreated screen starts with a new timer that nobody has started and a label fresh from the layout.

That matters because the disabled label is what makes the user wait between two codes. Suppose a code is requested when the elapsed-time clock reads 500000 and the device is rotated at 520000. Under the present lines the new instance knows nothing of the first request, the label is probably enabled as the layout declares it, and a tap asks for a second code after 20 seconds. The user also loses the hint of how long to wait for the first one.

The piece of information worth keeping is the moment the wait ends, not the number of seconds left. A saved remainder would freeze while the activity is gone: if the process is killed in the background and restored half a minute later, the user would be made to wait that half minute again. With an end time, the remainder is worked out on return and the time away counts by itself. So I keep a `countdownEnd` field and write it to the bundle in `onSaveInstanceState`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by the network, which could stretch the wait or wipe it out. The elapsed clock only moves forward and keeps counting during sleep. It does reset at a reboot, but ordinary instance state is not carried across a reboot, so a stale end time from an earlier boot should not turn up here.

A `CountDownTimer` fixes its length when it is constructed, so the single anonymous object cannot run for a remainder. I turn it into a small inner class, `CodeTimer`, that takes the length, and leave the tick and finish bodies as they are. Retaining the running timer across instances is the other route, but its callbacks write to the label of the activity that created it, so it would be updating a dead view. A fresh timer bound to the new instance is simpler and safe.

Starting now goes through one private method, `startCountdown`, which cancels whatever timer is held, records the end time, builds a timer of the requested length and starts it. `restart()` stays public and without parameters, and passes the full `COUNTDOWN_MILLIS`, so a fresh request still gives 60 seconds. The field keeps an initial timer, so it is never null and code that cancels it before any request still has an object to work on.

I restore in `onRestoreInstanceState` instead of `onCreate`. It runs after the content view is set and after `onStart`, by which point the bound views should be in place however the base class does its binding. It is also called only when there is state to restore. The login screen opens this one by its class, and a screen opened that way has no saved state, so its behaviour is the same as today. Leaving the screen with back and opening it again therefore still begins without a countdown; that is a separate question from recreation, and I leave it alone.

With the example above, the end time is 560000, so the recreated screen at 520000 finds 40000 ms left and counts down from about 40. If the user comes back at 575000, the result is minus 15000, no timer starts and the label stays as the layout gives it. When no code was ever requested, the stored value is 0, the difference is negative, and again nothing happens. A bundle that lacks the key reads as 0 too and takes the same path.

One detail needs care. The timer delivers its first tick through a handler, and for a remainder under one second some platform versions skip ticks and go straight to the finish. Relying on `onTick` alone to disable the label would leave it open to a tap in that gap. So the restore path disables `textCountdown` itself before starting, and `onFinish` enables it again in every case.

A test should recreate the activity partway through a wait and check that the label is disabled and shows the remaining seconds, not 60. It should also cover a return after the end time, a recreation with no request made, and two recreations in a row, since the second must still aim at the same end time to within the few milliseconds the restart takes. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; restoring after process death needs this in either case.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,9 @@
 
 public class ForgetPasswordActivity extends BaseActivity<ForgetPresenter> implements ForgetView {
 
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.username)
@@ -34,11 +38,15 @@
     TextView textCountdown;
 
     /**
-     * Counts down 60 seconds in 1-second ticks; each tick shows whole seconds left, e.g. 45000 ms
+     * Counts down the given time in 1-second ticks; each tick shows whole seconds left, e.g. 45000 ms
      * remaining shows 45, and keeps the label disabled until onFinish re-enables it and restores
      * its text.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         public void onTick(long millisUntilFinished) {
             textCountdown.setText(millisUntilFinished / 1000 + "秒后可重发");
             textCountdown.setEnabled(false);
@@ -48,7 +56,14 @@
             textCountdown.setEnabled(true);
             textCountdown.setText("获取验证码");
         }
-    };
+    }
+
+    private CountDownTimer timer = new CodeTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() time; 0 if none was started.
+     */
+    private long countdownEnd;
 
     @Override
     public void onLeftClick() {
@@ -65,6 +80,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Resumes an unfinished countdown after the screen is recreated, e.g. on rotation. The end time
+     * is saved rather than the time left, so time spent away still counts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The first tick arrives later, or not at all when under a second is left.
+            textCountdown.setEnabled(false);
+            startCountdown(millisLeft);
+        }
     }
 
     @OnClick({R.id.bt_next, R.id.text_countdown})
@@ -95,7 +131,17 @@
      * 重新开始计时
      */
     public void restart() {
-        timer.start();//重新开始计时
+        startCountdown(COUNTDOWN_MILLIS);//重新开始计时
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and remembers when it ends.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeTimer(millis);
+        timer.start();
     }
 
     @Override
